When the user pages past the end of the invitee list, the presenter only shows a toast, and the screen is told nothing. The screen also gets no direct signal from the presenter about whether more pages exist. Let a screen optionally learn, after each loaded page, whether another follows, and when a paging call is refused. Existing screens, the toast and the requests must stay as they are.

The presenter decides on its own whether a paging call goes out. When hasNextPage is true, getVipCenter calls getVipCenterList. When it is false, the else branch only shows the toast. No request is sent in that branch, so no response arrives, and mView receives no call except getTargetActivity, which supplies the context for the toast. A screen that shows a loading indicator for the pull therefore has nothing from the presenter to react to. The flag itself is set from result.data.has_next after vipCenterListSuccess returns, and the presenter does not announce it. The screen could dig has_next out of the bean, but it would then keep a second copy of a decision that the presenter already makes.

I want to offer this as an optional second constructor argument, a small listener with two callbacks. A new method on VipCenterContract.VipCenterView would force every implementer to change. A public method on the presenter would be awkward to reach, because VipCenterActivity works with the contract type and only constructs the concrete class. The constructor call is the one spot where the concrete class is in hand, so the option belongs there. With a null default, VipCenterPresenter(this) still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code.

Two callbacks are clearer than one Boolean function. A loaded last page and a refused pull would both arrive as false, yet they mean different things: the first lets a screen change its footer, while the second ends a pull that never became a request. In the first case I call the listener after the view has its rows and after hasNextPage is updated. A listener that immediately asks for more then meets the current flag. In the second case I keep the toast and notify afterwards.

Take a response whose has_next is false. Today the view gets the rows, the flag becomes false, and nothing else happens. With a listener, onPageLoaded(false) follows. If the user then pulls again, getVipCenter(true, type) shows only the toast today, whereas the new code also calls onEndReached. A response with has_next true gives onPageLoaded(true), and the next paging call goes to getVipCenterList as it does now.

A null result stays silent, because the notification sits inside the existing null check and the flag does not change there either. This listener does not cover failed requests, and its comment should say so, so that nobody relies on it to end every loading state. A test should pin down that onPageLoaded comes after vipCenterListSuccess and carries the has_next value. It should also check that a refused paging call triggers onEndReached once without a request, and that a presenter built with one argument works in both cases.

@@ -17,7 +17,32 @@
 import com.tallafen.banji.utils.SharePreferencesUtil
 import com.tallafen.banji.utils.ToastUtils
 
-class VipCenterPresenter(private val mView: VipCenterContract.VipCenterView<*>) : VipCenterContract.VipCenterPresenter {
+/**
+ * @param pagingListener told about the paging state of the invitee list; a screen that does not
+ * need it can leave it out.
+ */
+class VipCenterPresenter @JvmOverloads constructor(
+        private val mView: VipCenterContract.VipCenterView<*>,
+        private val pagingListener: PagingListener? = null
+) : VipCenterContract.VipCenterPresenter {
+
+    /**
+     * Lets a screen follow the paging of the invitee list, for example to switch its footer or to
+     * end a pull that sent no request. Failed requests and empty results are not reported here.
+     */
+    interface PagingListener {
+        /**
+         * Called after the view has received a list response, for a refresh as well as for a
+         * further page. [hasNext] tells whether the next paging request will be sent.
+         */
+        fun onPageLoaded(hasNext: Boolean)
+
+        /**
+         * Called when a paging request is refused because the last page is already loaded.
+         */
+        fun onEndReached()
+    }
+
     private val mainService: MainService by lazy { MainService(mView as Viewable) }
 
     private var pageStr = 1
@@ -47,6 +72,7 @@
             getVipCenterList(true, invite_type)
         } else {
             ToastUtils.showCenter(mView.getTargetActivity() as Context, "没有更多数据了")
+            pagingListener?.onEndReached()
         }
     }
 
@@ -66,6 +92,7 @@
                 if (result != null) {
                     mView.vipCenterListSuccess(result, isPage)
                     hasNextPage = result.data.has_next
+                    pagingListener?.onPageLoaded(hasNextPage)
                 }
             }
         })
